The local-server tests for NetworkRequester check only a short request and reply body and the Content-Type header. They never check that the request is a POST, although the first test's name promises that. They also never send a body long enough to need more than one read, so a character split across two reads would go unnoticed. Multi-byte text is exactly what these requests carry. The server should also record the HTTP method, the existing cases should check it, and a new case should send and receive a long non-ASCII body and find it intact in both directions.

Today the serve helper starts a JDK HttpServer on a free port. Its /verify handler stores two things the test thread can read afterwards: the decoded request body in received, and the Content-Type request header in contentType. It then answers with a fixed status and the UTF-8 bytes of the reply, using their byte length as the content length. The first test sends {"app_key":"键"} and expects the server to have received it unchanged, the header to be "application/json; charset=utf-8", and the reply text to come back. The second checks that a 500 still yields its body. The third checks that a refused connection gives the empty string.

Two parts of the exchange go unchecked. The first is the method. postsTheJsonAndReturnsTheReply says "posts", but nothing records what the handler saw. A requester that sent its body some other way, or a later change that altered the method, would still pass as long as a body arrived. The handler already holds the exchange, so storing exchange.getRequestMethod() in a third AtomicReference next to the other two is the natural way to close this. It runs on the server's handler thread, and the atomic carries the value across, as the header comment already explains for the other two.

The second gap is size. Both bodies in the first test are a few dozen bytes, which almost certainly fit in one read on either side. NetworkRequester probably copies the response stream through a buffer and decodes it. If it decoded each chunk separately, a three-byte character such as 通 that straddles two chunks would turn into replacement characters. A single short reply cannot expose that. The same applies in the other direction if the request body is written in pieces. Only a body spanning many reads, made of multi-byte characters, pins this down.

For that case I build the text with a StringBuilder loop that appends "通过" ten thousand times. That gives 20000 characters and 60000 UTF-8 bytes, far more than any usual stream buffer. I avoid String.repeat so the test stays on the same library surface the file already uses. I wrap the text in the same JSON shapes the first test uses, a reply with success and errorMsg and a request with app_key, and I keep no newlines in it. A requester that reads the response by lines would then not be blamed for dropping line breaks, which is a separate question from splitting characters. The handler already sends bytes.length as the content length, so the long reply is framed correctly without any change to serve.

As an example, today the first test passes as soon as the two short texts match. Nothing looks at the method, so a requester sending PUT with the same body would pass too. With the change, method.get() must equal "POST", and that same requester fails. For the long case, a correct requester returns a 60030-byte reply whose decoded text equals the reply string exactly. A requester that decoded 8192-byte chunks on their own would produce a string with U+FFFD near each chunk boundary. That string would not equal the reply, so the assertion fails and shows where it went wrong.

I also tighten the 500 case, which today checks only the reply. It now also checks that the server received "{}" and that the method was POST. The purpose is to confirm that an error status is not caused by a malformed or differently sent request. This only adds checks. The existing expectation that the body comes back rather than an empty string stays as it is.

The refused-connection test has no server, so the recorded values do not apply there and it stays as it is. I also leave serve's signature alone. Every test constructs the server the same way, and the new field is an instance field, so JUnit gives each test a fresh, null reference before the handler sets it.

The header comment says the handler records the body and Content-Type "into the two AtomicReferences". That stops being true once the method is recorded as well, so I reword it to name all three. The comment on the 500 case should also mention that the request itself is checked, so a reader knows why those two extra assertions are there.

I considered the alternative of a separate test that only checks the method. It would repeat the same server setup for a single assertion, while the method belongs with the other facts the handler already records about the request. Putting it on the shared handler and asserting it wherever a request reaches the server keeps each test describing one complete exchange.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkRequester.request against a real local HTTP server from the JDK's
  * com.sun.net.httpserver package. serve starts a server whose /verify handler records the request
- * body and Content-Type into the two AtomicReferences and answers with a fixed status and UTF-8
- * JSON. The atomics carry these values from the server's handler thread to the test thread.
+ * method, body and Content-Type into the three AtomicReferences and answers with a fixed status
+ * and UTF-8 JSON. The atomics carry these values from the server's handler thread to the test
+ * thread.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequesterTest {
 
+    private final AtomicReference<String> method = new AtomicReference<>();
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
 
@@ -31,6 +33,7 @@
         // when it builds the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/verify", exchange -> {
+            method.set(exchange.getRequestMethod());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -58,6 +61,7 @@
             assertEquals("{\"success\":true,\"errorMsg\":\"通过\"}", request(server, "{\"app_key\":\"键\"}"));
             assertEquals("{\"app_key\":\"键\"}", received.get());
             assertEquals("application/json; charset=utf-8", contentType.get());
+            assertEquals("POST", method.get());
         } finally {
             server.stop(0);
         }
@@ -67,8 +71,33 @@
     public void anErrorStatusStillReturnsItsBody() throws Exception {
         HttpServer server = serve(500, "{\"success\":false}");
         try {
-            // A 500 status still returns the reply body as text, not an empty string.
+            // A 500 status still returns the reply body as text, not an empty string, and the
+            // request that drew it was still a proper POST of the given body.
             assertEquals("{\"success\":false}", request(server, "{}"));
+            assertEquals("{}", received.get());
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongNonAsciiBodyArrivesWholeBothWays() throws Exception {
+        // Twenty thousand three-byte characters span many reads on both sides, so a character
+        // split between two reads would show up as a broken or shortened text. The text holds
+        // no line breaks, so only the decoding is under test.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("通过");
+        }
+        String reply = "{\"success\":true,\"errorMsg\":\"" + text + "\"}";
+        String json = "{\"app_key\":\"" + text + "\"}";
+        HttpServer server = serve(200, reply);
+        try {
+            assertEquals(reply, request(server, json));
+            assertEquals(json, received.get());
+            assertEquals("application/json; charset=utf-8", contentType.get());
+            assertEquals("POST", method.get());
         } finally {
             server.stop(0);
         }
